On the weather location screen the list of places only fills after the user presses Enter, Done or Next. On a watch that extra key press is awkward, and until it happens nothing shows that a search is possible. Places should appear on their own shortly after the user stops typing, without a lookup for every letter. Text under three characters should still need the key, and the key should keep searching at once for any text. When lookups overlap, an answer to an earlier one must no longer hide the spinner or replace the list.

Today the only thing that starts a lookup is the editor action listener on `locationEditText`. It checks for an Enter key event, `IME_ACTION_DONE` or `IME_ACTION_NEXT`, shows the spinner and calls `LocationUtil.findLocationsAutocomplete` with the field's text. Nothing listens to the text itself. The call is named for autocompletion, yet the screen behaves like a form that has to be submitted, and on a small watch keyboard that last key is the awkward part.

The plain remedy is to watch the text and start the same lookup from there. Doing it on every change is the shortest version, but I don't want it. Typing "Oslo" would send "O", "Os", "Osl" and "Oslo", four requests of which three are useless, from a device with a small battery and often a slow connection. So I wait for a pause: each change drops the waiting lookup and schedules a new one 600 milliseconds later. With letters arriving faster than that, "Oslo" produces one lookup, for the full word.

For the wait I use `postDelayed` and `removeCallbacks` on the text field, with a single `Runnable` kept in a field so that the same object can be cancelled. A separate `Handler` would do the same job with one more member and import, and a timer thread would need to hop back to the UI thread. The runnable reads the field when it fires, so it always sends the current text. It also runs on the UI thread, which is where the editor action already makes this call, so the lookup helper meets no new threading situation.

I also set a lower bound of three characters, counted after trimming, for lookups started by typing. One or two letters match too much to be helpful, and a field holding only spaces should not search at all. Real places do have two-letter names, though, so the key must stay a way around the bound. If someone types "Ur" and pauses, nothing is sent, as today; pressing Done then sends "Ur", also as today. The text goes out untrimmed on both paths, because the key sends it that way now and I see no reason to alter that.

Two triggers need the same lookup, so its body moves out of the listener into a private method, `searchLocations`. The alternative of faking an editor action from the text watcher would avoid the move, but it would pull in whatever the field's default action handling does, which for Done usually includes hiding the keyboard in the middle of typing. The listener keeps its condition and still returns false, so the default handling after a real key press goes on as before. The new method first cancels the waiting runnable, so pressing Done 200 milliseconds after the last letter gives one lookup rather than two.

Automatic lookups make overlap ordinary, and the present callback isn't ready for that. It hides the spinner and sets the list for whichever answer arrives. Suppose the user types "Par", pauses, then finishes "Paris", and the answer for "Paris" comes back before the one for "Par". With the present callback body the late "Par" answer would overwrite the better list. Even in the normal order, the "Par" answer would hide the spinner while "Paris" is still pending.

To settle this I number the lookups. `searchLocations` raises `latestSearchId` and keeps its own value in a final local; the UI-thread runnable compares the two and returns if they differ. In the example "Par" is 1 and "Paris" is 2, so the answer for 1 is dropped in either order, and only the answer for 2 hides the spinner and fills the list. The counter is raised and compared on the UI thread only, so it needs no locking. A null result for the latest lookup still hides the spinner and leaves the list alone.

The screen can close while a lookup is waiting, for instance after a swipe back. I cancel the runnable in `onDestroy`, so a destroyed activity starts no new request. A request already under way still answers into the old views, which is no different from today. One side effect is that Android probably restores the field's text after a recreation, which counts as a change and searches again; that refills an otherwise empty list, so I leave it. If the field accepts several lines, an Enter key may also add a newline and cause one repeated lookup; the layout should be checked, though the cost is a single redundant request.

Callers aren't affected. `WeatherActivity` opens this screen with a plain intent, and `Controller` hands the chosen item to `onPlaceSelected`, whose signature and behaviour I leave alone. The class comment does need updating, since it names the keys as the only trigger.

A test should pin down the timing and the ordering. Letters closer together than 600 milliseconds give one lookup with the final text; "Ur" gives none until Done; Done during the wait gives exactly one; and cutting the text to two letters during the wait cancels it. For the ordering, two lookups answered in reverse should leave the second one's places in the list, and an early answer to the first should leave the spinner visible.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for a place by typing and saves the chosen place as the custom weather
- * location. Pressing Enter, Done or Next starts an autocomplete lookup and shows the spinner. The
+ * location. A short pause in typing starts an autocomplete lookup and shows the spinner; pressing
+ * Enter, Done or Next starts one at once. Only the answer to the latest lookup is used. The
  * lookup's callback is moved onto the UI thread before it touches the spinner or the list adapter.
  * onPlaceSelected stores the choice, starts a weather update at once and closes the screen.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.WearableRecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +46,18 @@
 
     private LocationRecyclerAdapter locationRecyclerAdapter;
 
+    // Typing starts a lookup only after this pause and from this many characters on.
+    private static final long SEARCH_DELAY_MS = 600;
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    private int latestSearchId;
+    private final Runnable searchAfterPause = new Runnable() {
+        @Override
+        public void run() {
+            searchLocations(locationEditText.getText().toString());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,24 @@
         // The adapter is given a Controller built around this activity.
         locationRecyclerAdapter = new LocationRecyclerAdapter(new Controller(this));
         locationsRecyclerView.setAdapter(locationRecyclerAdapter);
+        locationEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing starts a lookup.
+                locationEditText.removeCallbacks(searchAfterPause);
+                if (s.toString().trim().length() >= MIN_SEARCH_LENGTH) {
+                    locationEditText.postDelayed(searchAfterPause, SEARCH_DELAY_MS);
+                }
+            }
+        });
         locationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -60,28 +93,46 @@
                 // are ignored.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE) ||
                         (actionId == EditorInfo.IME_ACTION_NEXT)) {
-                    // Any answer hides the spinner; only a non-null result changes the list.
-                    progressBar.setVisibility(View.VISIBLE);
-                    LocationUtil.findLocationsAutocomplete(v.getText().toString(), new LocationUtil.FoundLocationListener() {
-                        @Override
-                        public void onSuccessResult(final PlaceResult result) {
-                            // runOnUiThread is used because views may only be changed on the main
-                            // thread. If the callback is already on that thread, it runs at once.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                    if (result != null) {
-                                        locationRecyclerAdapter.setPlaceList(result.results);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    searchLocations(v.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search starts.
                 return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        locationEditText.removeCallbacks(searchAfterPause);
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the text at once and drops any lookup still waiting for a pause. The latest answer
+     * hides the spinner, and changes the list if it is not null. Earlier answers are ignored.
+     */
+    private void searchLocations(String text) {
+        locationEditText.removeCallbacks(searchAfterPause);
+        final int searchId = ++latestSearchId;
+        progressBar.setVisibility(View.VISIBLE);
+        LocationUtil.findLocationsAutocomplete(text, new LocationUtil.FoundLocationListener() {
+            @Override
+            public void onSuccessResult(final PlaceResult result) {
+                // runOnUiThread is used because views may only be changed on the main thread. If
+                // the callback is already on that thread, it runs at once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        if (result != null) {
+                            locationRecyclerAdapter.setPlaceList(result.results);
+                        }
+                    }
+                });
             }
         });
     }
